When the masked bytes read from the unit match none of the parameter records, a coding function still reports its old current index (0 before any match) as if it were set. Choosing that same index afterwards is then not treated as a change, so the value is never written and the function stays unrecognised. Callers also cannot tell a recognised value from an unrecognised one, or see the raw bytes.

The function should say whether its current value is recognised and expose the bytes it last saw. A choice made while the value is unrecognised should always count as a change. Out-of-range choices should be rejected when they are made.

Right now a coding function learns its state from applyValue. That method walks params in order, logs each candidate and takes the first record whose equals accepts the masked bytes. The index of that record becomes both currentParamId and newParamId. If no record accepts the bytes, the loop simply runs out and nothing is assigned. The ids keep whatever they held before, which is 0 on a fresh object, and nothing anywhere records that the read failed to match.

The trouble shows up in isChanged, which is just a comparison of the two ids. Take params whose bytes are 00 and 10, and a unit that holds 20 under the mask. applyValue matches nothing, so both ids stay 0. If the user now picks the first record, setNewParamId(0) stores 0. isChanged compares 0 with 0 and returns false. As far as I can tell CodingJob consults isChanged before it writes anything, so the byte 00 never reaches the unit and it keeps holding 20. Picking the second record gives ids 0 and 1, and that write does happen. So whether a choice takes effect depends on whether its index happens to equal a stale number.

The same stale number leaks out through getCurrentParamId. The SVK backup code passes it straight to setIndex, so an unrecognised value is saved as "parameter 0". That describes something the unit does not hold. A caller has no way to find out that the index is meaningless, and the bytes that were actually read are thrown away after logging.

I want the function itself to carry this knowledge, because the byte comparison happens here and nowhere else. I will keep three new pieces of state. currentValueKnown becomes true when applyValue finds a match and false when it does not. It also starts out false, since before any read nothing is known. currentValue holds a copy of the bytes last given to applyValue and starts as an empty array. newParamChosen is set by setNewParamId and cleared when applyValue matches, because a match overwrites newParamId with the matched index and so discards any earlier choice.

With that state, isChanged keeps its old answer whenever the ids differ. When they are equal, it returns true only if a choice has been made and the current value is unknown. Back to the example. After reading 20 and choosing index 0, the ids are 0 and 0, newParamChosen is true and currentValueKnown is false, so isChanged is true and the write goes ahead. If instead the unit holds 10, applyValue sets both ids to 1, marks the value known and clears the flag. isChanged is false, exactly as today. And when the value is unknown but nobody chooses anything, the flag stays clear and isChanged stays false. That matters, because otherwise every unrecognised function would get record 0 written over it without anyone asking.

One alternative the code suggests is a sentinel: set currentParamId to -1 when nothing matches. That would make the plain comparison in isChanged work without a flag. But getCurrentParamId is handed directly to setIndex in the backup code, and callers may index params with it. A -1 would change what they receive and could throw where today it does not. Keeping the old value in the id and adding a separate query leaves every current caller getting the same number as before, while letting new code ask isCurrentValueKnown first.

I also considered reusing selectedParam, the enabled record that addParam keeps aside. It is a different thing: a record from the parameter table, not a reading from the unit, and it is not part of params, so its position does not line up with the ids. I leave it untouched.

For convenience I add getCurrentParam. It returns the matched record, or null while the value is unknown, so callers do not have to combine the flag and the index themselves. I add getCurrentValue as well, which returns a copy of the stored bytes so nobody can change the function's record of the reading from outside. applyValue stores its own copy for the same reason, since the caller may reuse its buffer.

setNewParamId gets a range check. CodingJob.reset looks up params.get(getNewParamId()), so an index outside params fails with IndexOutOfBoundsException in the middle of writing bytes back. I would rather it fail at selection time with an IllegalArgumentException naming the id, the function and the number of params. The valid range is 0 up to params.size() minus one. With no params, every id is rejected, which is correct because reset could not look any of them up either. Callers probably only pass indexes into the parameter list they were shown, but this still needs checking in CodingJob.selectParamId. The existing log line stays word for word.

To make applyValue readable I move the scan into a private findParamIndex that returns the first matching index or -1. It keeps the same per-record log line, the same order and the same use of codingRecord.equals(value), so the first record to accept the bytes still wins. applyValue then stores the copy, asks for the index, and either marks the value unknown or sets both ids, marks the value known and clears the flag. For the no-match case I add one log line that reports the bytes as unknown. Previously that path logged nothing beyond the per-record lines, and an unrecognised reading is exactly what someone tracing the log will want to see.

A few edge cases need pinning down. A second read that does not match, after an earlier one that did, marks the value unknown but keeps the old ids and keeps any pending choice flag. If the user had chosen a different index, isChanged is still true because the ids differ. Reading an empty array with no params gives -1, unknown, and an empty currentValue copy. Calling getCurrentParam while the value is known is safe, because currentParamId was set from an actual index into params, and addParam only ever appends.

A test should build a function from a seven-field row and add two disabled records. Feeding bytes that neither record accepts should give isCurrentValueKnown false, getCurrentParam null, and getCurrentValue equal to the input. After setNewParamId(0), isChanged should be true. Feeding bytes that match the second record should give ids 1 and 1, known true and isChanged false. setNewParamId(2) with two params should throw IllegalArgumentException. Modifying the array passed to applyValue afterwards should not change getCurrentValue.

Finally, the comments have to follow the code. The class header says the function counts as changed whenever the ids differ, which is no longer the whole rule. The comment on the id fields needs to say that the ids only mean something while the value is known. The applyValue description needs the copy and the unknown state, and isChanged gets a short explanation of the extra case.

@@ -3,8 +3,9 @@
  * holds the parameter records that can occupy that range. CodingJob adds records with addParam.
  * CodingGroup.setData calls applyValue with the masked current bytes to find which record is set,
  * and CodingJob.selectParamId calls setNewParamId to mark a new choice that CodingJob.reset writes
- * back. currentParamId and newParamId are indexes into params, and the function counts as changed
- * whenever they differ.
+ * back. currentParamId and newParamId are indexes into params. The function counts as changed
+ * whenever they differ, and also when a new choice has been made while the bytes last applied
+ * matched none of the params, since the stale currentParamId then says nothing about the unit.
  */
 package app.coding2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +40,26 @@
      */
     private CodingRecord selectedParam;
     /**
-     * Both ids start at 0 and applyValue sets them together; only setNewParamId moves newParamId
-     * on its own.
+     * Both ids start at 0 and applyValue sets them together when the bytes match a record; only
+     * setNewParamId moves newParamId on its own. When the bytes match no record the ids keep their
+     * previous values, so they only describe the unit while currentValueKnown is true.
      */
     private int currentParamId;
     private int newParamId;
+    /**
+     * True once applyValue has found a record for the bytes it was given; false before the first
+     * call and after any call whose bytes match no record.
+     */
+    private boolean currentValueKnown;
+    /**
+     * Copy of the masked bytes last passed to applyValue, empty until the first call.
+     */
+    private byte[] currentValue;
+    /**
+     * Set by setNewParamId and cleared when applyValue finds a match, so a choice made while the
+     * current value is unknown still counts as a change even if it equals the stale current id.
+     */
+    private boolean newParamChosen;
 
     public final Integer getCommentTextId() {
         return this.extraId;
@@ -50,6 +67,34 @@
 
     public final int getCurrentParamId() {
         return this.currentParamId;
+    }
+
+    /**
+     * Tells whether the bytes last passed to applyValue matched one of the params. While this is
+     * false getCurrentParamId still returns the last matched index (or 0), which does not describe
+     * what the unit holds.
+     */
+    public final boolean isCurrentValueKnown() {
+        return this.currentValueKnown;
+    }
+
+    /**
+     * Returns a copy of the masked bytes last passed to applyValue, or an empty array before the
+     * first call.
+     */
+    public final byte[] getCurrentValue() {
+        return Arrays.copyOf(this.currentValue, this.currentValue.length);
+    }
+
+    /**
+     * Returns the record that matched the current bytes, or null while the current value is not
+     * known.
+     */
+    public final CodingRecord getCurrentParam() {
+        if (!this.currentValueKnown) {
+            return null;
+        }
+        return (CodingRecord) this.params.get(this.currentParamId);
     }
 
     public final Integer getDescriptionTextId() {
@@ -112,6 +157,7 @@
         this.mask = bitmask_binary;
         this.params = new ArrayList();
         this.selectedParam = new CodingRecord("0;0;0;0");
+        this.currentValue = new byte[0];
     }
 
     public final String getMask() {
@@ -133,9 +179,15 @@
     }
 
     public final void setNewParamId(int newParamId) {
+        // Rejects an index that CodingJob.reset could not look up in params, so a bad choice fails
+        // here rather than while the bytes are being written back.
+        if (newParamId < 0 || newParamId >= this.params.size()) {
+            throw new IllegalArgumentException("Param id " + newParamId + " is out of range for function " + functionId + " with " + this.params.size() + " params");
+        }
         // Logs the current id next to the new one so the change can be traced.
         FileLogger.writeRuntime("UDS_CODING_NCD_FUNCTION", "SetNewParamID: old value " + currentParamId + " new value " + newParamId);
         this.newParamId = newParamId;
+        this.newParamChosen = true;
 
     }
 
@@ -144,36 +196,58 @@
     }
 
 
+    /**
+     * A function is changed when a different record has been chosen, or when a record has been
+     * chosen while the current bytes match none of the params, since writing that record then
+     * still alters the unit even if its index equals the stale currentParamId.
+     */
     public final boolean isChanged() {
-        return !(currentParamId == newParamId);
-    }
-
-    /**
-     * Scans params in order and takes the index of the first record whose equals accepts the bytes
-     * as both the current and the new id, so the function reads as unchanged. If no record
-     * matches, both ids keep their previous values.
+        if (currentParamId != newParamId) {
+            return true;
+        }
+        return newParamChosen && !currentValueKnown;
+    }
+
+    /**
+     * Keeps a copy of the bytes, then scans params in order and takes the index of the first record
+     * whose equals accepts them as both the current and the new id, so the function reads as
+     * unchanged. If no record matches, the current value is marked unknown and both ids keep their
+     * previous values.
      */
     public final void applyValue(byte[] value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.currentValue = Arrays.copyOf(value, value.length);
+        String logTag = "UDS_CODING_NCD_FUNCTION";
+        int matchedIndex = findParamIndex(value);
+        if (matchedIndex < 0) {
+            FileLogger.writeRuntime(logTag, "CurrentParamID: unknown for value " + ByteUtils.bytesToHex(value) + ".");
+            this.currentValueKnown = false;
+            return;
+        }
+        FileLogger.writeRuntime(logTag, "CurrentParamID: " + matchedIndex);
+        this.currentParamId = matchedIndex;
+        this.newParamId = matchedIndex;
+        this.currentValueKnown = true;
+        this.newParamChosen = false;
+    }
+
+    /**
+     * Returns the index of the first record in params whose equals accepts the bytes, or -1 when
+     * none does.
+     */
+    private int findParamIndex(byte[] value) {
         Iterator iterator = this.params.iterator();
-        CodingRecord codingRecord = null;
         int paramIndex = 0;
         while (iterator.hasNext()) {
-            int nextIndex = paramIndex + 1;
-            Object next = iterator.next();
-            codingRecord = (CodingRecord) next;
+            CodingRecord codingRecord = (CodingRecord) iterator.next();
             ArrayList currentBytes = codingRecord.getBytes();
-            String logTag = "UDS_CODING_NCD_FUNCTION";
-            FileLogger.writeRuntime(logTag, "CurrentParamValue: " + currentBytes + ", SetCurrentParamValue: " + ByteUtils.bytesToHex(value) + ".");
+            FileLogger.writeRuntime("UDS_CODING_NCD_FUNCTION", "CurrentParamValue: " + currentBytes + ", SetCurrentParamValue: " + ByteUtils.bytesToHex(value) + ".");
             if (codingRecord.equals(value)) {
-                FileLogger.writeRuntime(logTag, "CurrentParamID: " + paramIndex);
-                int matchedIndex = paramIndex;
-                this.currentParamId = matchedIndex;
-                this.newParamId = matchedIndex;
-                return;
+                return paramIndex;
             }
-            paramIndex = nextIndex;
-        }
+            paramIndex++;
+        }
+        return -1;
     }
 
     /**
